A FilterGroup can hold only one filter. Setting a second replaces the first, so an export can never combine two looks, such as a colour grade followed by a grain effect, without someone writing a merged shader for each pair.

Let the group take several filters and run them on every frame in the order they were given, each working on the previous one's result, with the last drawing to the surface. All filters are to be in place before prepare. Setting a single filter, or null for none, must behave as it does today and reserve no additional texture storage.

The class is called a group, but it holds a single FilterRender field, and setFilter overwrites it. A caller that sets a grade and then a grain filter ends up with only the grain. The offscreen side is built to match: one framebuffer name, one texture name, and a draw method with exactly two passes, the base step and then the one filter on to framebuffer 0.

The limit therefore isn't just the field. Even if I kept a list, a second filter would have nowhere to read from, because the first one's output goes straight to the surface. A chain needs an intermediate target between each pair of filters. A filter also can't read the texture it is drawing into, since sampling a texture attached to the bound framebuffer is undefined in OpenGL ES. So one texture is not enough, however the passes are ordered.

Two textures are enough for any length of chain. The base step draws into texture 0, the filter at index 0 reads 0 and draws into 1, the filter at index 1 reads 1 and draws into 0, and so on, with the last one always drawing to framebuffer 0. The source index is the filter's position modulo 2, and the target is the other one. I prefer this to one texture per filter, which is simpler to picture but grows with the chain. At export sizes that matters: an RGBA texture of 1920 by 1080 is about 8 MB.

The same concern decides where the second texture gets its storage. I could size both in onSurfaceChanged, but then every export with one filter, or none, would pay for a texture it never touches. Sizing it in prepare, and only when there is more than one filter, avoids that. By that point the filters already have to be known, because prepare is where they receive their render size, so the rule that they must be set before prepare adds no real burden. The storage and attachment code moves into a private helper that takes an index, so both targets are set up identically.

Within prepare I reserve the second target before baseFilter.setup() rather than after it. The helper binds a texture and ends by binding framebuffer 0, which is the same GL work that onSurfaceChanged does just before prepare today. Running it first means the base filter's setup still comes after that work, and nothing it binds is disturbed by mine.

For the calling side, setFilter keeps its meaning: it makes the given filter the only one, and null means no filter. The two video exporters call it once, between setBaseFilter and onSurfaceChanged, and they should not need to change. A new method, addFilter, appends to whatever is set. It ignores null, which lets setFilter be a clear followed by an add, with null still leading to an empty list. I considered a setter taking a whole list, but then setFilter and the list setter would be two competing ways to replace everything, and appending reads more naturally from a caller that builds a look step by step.

Take a 1280 by 720 export with one filter A. Today the base draws into framebuffer[0], then framebuffer 0 is bound, frameTexture[0] goes on unit 0 and A draws. With the list, index 0 has source 0 and is also the last, so it gets framebuffer 0 and frameTexture[0], which is the same sequence. With no filter, the base step is bound to framebuffer 0 and the loop doesn't run, just as the conditional is skipped now.

Now take A, B and C. Today, calling setFilter three times leaves only C, drawn from the plain frame. With the chain, A reads texture 0 and draws into framebuffer[1], B reads texture 1 and draws into framebuffer[0], and C reads texture 0 and draws to the surface. B overwrites the base frame in texture 0, which is fine because A has already consumed it.

That reuse has one trap. When B draws into texture 0, the base picture is still there, and on later frames texture 1 still holds the previous frame's picture. A filter that blends or discards pixels would let that show through as a ghost. So I clear the colour buffer before each intermediate pass. I don't clear before the pass to the surface, because the present code doesn't, and a single filter should see exactly the calls it sees now.

One assumption has to be checked against the filters in use: each must draw into whichever framebuffer is bound when its onDrawFrame is called. Today that is always 0, so a filter that binds 0 itself would work alone but break in the middle of a chain. Orientation is probably safe, since the base step makes the same draw call with or without a filter, which implies a filter doesn't flip the picture.

Release has to cover the whole list and both names of each kind. Each filter is released once per entry, so adding the same instance twice would release it twice; I state in the method's comment that every filter must be an instance of its own. Deleting the second texture when it never received storage is harmless, because its name was generated in onSurfaceCreated along with the first.

A test needs a GL context, so it belongs on a device with a small pbuffer surface. It should use two filters that don't commute, say one that inverts and one that halves brightness, and read back a pixel for both orders. It should also pin a chain of three, where texture 0 is written a second time, and check that one filter and null give the same pixels as before. Another useful case is calling setFilter after addFilter, which must leave only the newly set filter.

@@ -1,15 +1,19 @@
 /*
- * Renders each frame in two stages. The base step draws the decoded frame either straight to the
- * current surface or, when a filter is set, into an offscreen texture that the filter then draws
- * to the surface. onSurfaceCreated creates the framebuffer and texture names. onSurfaceChanged
- * sizes the texture, and prepare must follow it because it passes the stored width and height on
- * to the filter. All GL objects live in the context current during these calls, and release frees
- * them in the same context.
+ * Renders each frame in stages. The base step draws the decoded frame either straight to the
+ * current surface or, when filters are set, into an offscreen texture. The filters then run in
+ * order, each drawing from one of two textures into the other, and the last one to the surface.
+ * onSurfaceCreated creates the framebuffer and texture names. onSurfaceChanged sizes the first
+ * texture, and prepare must follow it because it sizes the second one for a chain and passes the
+ * stored width and height on to the filters. All GL objects live in the context current during
+ * these calls, and release frees them in the same context.
  */
 package filters;
 
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -19,24 +23,24 @@
 
 /**
  * The exporters' offscreen renderer: each frame of its FrameSurface is drawn by the base step and,
- * when a filter is set, through that filter, on to the EGL surface that is current.
+ * when filters are set, through each of them in turn, on to the EGL surface that is current.
  */
 public class FilterGroup implements GLSurfaceView.Renderer {
     /**
-     * One-element arrays, as glGenFramebuffers and glGenTextures write the generated names into
-     * them.
+     * Two offscreen targets: each framebuffer draws into the texture of the same index. Arrays, as
+     * glGenFramebuffers and glGenTextures write the generated names into them.
      */
-    private final int[] framebuffer = new int[1];
-    private final int[] frameTexture = new int[1];
+    private final int[] framebuffer = new int[2];
+    private final int[] frameTexture = new int[2];
     private FrameSurface frameSurface;
     private DefaultFilter baseFilter;
-    private FilterRender filter;
+    private final List<FilterRender> filters = new ArrayList<>();
     private int width, height;
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        GLES20.glGenFramebuffers(1, framebuffer, 0);
-        GLES20.glGenTextures(1, frameTexture, 0);
+        GLES20.glGenFramebuffers(framebuffer.length, framebuffer, 0);
+        GLES20.glGenTextures(frameTexture.length, frameTexture, 0);
     }
 
     public void setFrameSurface(FrameSurface frameSurface) {
@@ -48,33 +52,55 @@
         this.baseFilter = baseFilter;
     }
 
+    /** Makes the given filter the only one. With null the frames are drawn unfiltered. */
     public void setFilter(FilterRender filter) {
-        this.filter = filter;
+        filters.clear();
+        addFilter(filter);
     }
 
-    /** The filter's input: a texture of this size that the base step draws into. */
+    /**
+     * Appends a filter that works on the result of those already set; null adds nothing. All
+     * filters must be in place before prepare, each an instance of its own, as release frees them
+     * one by one.
+     */
+    public void addFilter(FilterRender filter) {
+        if (filter != null) {
+            filters.add(filter);
+        }
+    }
+
+    /** The first filter's input: a texture of this size that the base step draws into. */
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         this.width = width;
         this.height = height;
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTexture[0]);
+        reserveTarget(0);
+    }
+
+    /** Sizes the texture of that index and attaches it to its framebuffer. */
+    private void reserveTarget(int index) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTexture[index]);
         // A null data pointer only reserves empty RGBA storage of the surface size, for the base
-        // step to draw into.
+        // step or a filter to draw into.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        // Attaching the texture to the framebuffer is what redirects the base step's output into
-        // the texture. Binding 0 afterwards restores drawing to the surface.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, frameTexture[0], 0);
+        // Attaching the texture to the framebuffer is what redirects a step's output into the
+        // texture. Binding 0 afterwards restores drawing to the surface.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[index]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, frameTexture[index], 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
     public void prepare() {
+        if (filters.size() > 1) {
+            // A lone filter draws straight to the surface, so only a chain needs this storage.
+            reserveTarget(1);
+        }
         baseFilter.setup();
-        if (filter != null) {
+        for (FilterRender filter : filters) {
             // Uses the size from onSurfaceChanged, so before that call the filter would get zero
             // sizes.
             filter.setRenderSize(width, height);
@@ -84,25 +110,33 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         // With no filter the frame goes straight to the default framebuffer and the offscreen
-        // texture is never used.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, filter == null ? 0 : framebuffer[0]);
+        // textures are never used.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, filters.isEmpty() ? 0 : framebuffer[0]);
         baseFilter.draw(frameSurface.getTexture(), frameSurface.getTransform(), width, height);
-        if (filter != null) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        for (int i = 0; i < filters.size(); i++) {
+            // The two textures take turns, so that no filter reads the one it draws into.
+            int source = i % 2;
+            boolean last = i == filters.size() - 1;
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, last ? 0 : framebuffer[1 - source]);
+            if (!last) {
+                // An older picture is left in the texture and would show through a filter that
+                // blends or skips pixels.
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             // The filter reads its input from the texture bound on unit 0.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTexture[0]);
-            filter.onDrawFrame();
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTexture[source]);
+            filters.get(i).onDrawFrame();
         }
     }
 
     public void release() {
         baseFilter.release();
-        if (filter != null) {
+        for (FilterRender filter : filters) {
             filter.release();
         }
-        GLES20.glDeleteFramebuffers(1, framebuffer, 0);
-        GLES20.glDeleteTextures(1, frameTexture, 0);
+        GLES20.glDeleteFramebuffers(framebuffer.length, framebuffer, 0);
+        GLES20.glDeleteTextures(frameTexture.length, frameTexture, 0);
         frameSurface.release();
     }
 }
